On the front of the product card, the order button is drawn over the same area as the content, and nothing keeps space for it. With three lines of description, a row of sizes or a large system font, the size chips and the end of the description slide under the button. They then become hard to read, and a tap aimed at a size can hit the order button instead. The button and the size chips should stay fully visible and never overlap, the whole shown description should remain reachable, and the card should keep its fixed height.

The front face is a `Box` with a fixed height of 460 dp and 16 dp of vertical padding, which leaves 428 dp for what it holds. It has two children. One is a plain `Column` with the carousel, the price, the description and the optional size chips. The other is a `Box` with `fillMaxSize` that pins the order button to the bottom end. Both children get the same 428 dp, and neither knows about the other.

That is the cause of the overlap. The content column grows from the top, the button sits at the bottom, and when the content is tall enough the two meet. The button is declared second, so it is drawn on top and receives the taps in the shared area. The existing comment beside it even says that tall content can sit underneath the button.

The only protection today is `maxLines = 3` on the description. That limits the number of lines, not their height. The text is sized in sp, so a larger system font makes the same three lines taller while the card stays at 460 dp. The heading, the price and the chips probably grow with the font as well.

Some assumed heights make this concrete. Suppose the carousel, the price and the spacers around them take 250 dp, the heading with the description takes 100 dp, the chips take 48 dp and the button takes 48 dp. Under the present lines the chips run from 350 to 398 dp, while the button occupies 380 to 428 dp. The lower 18 dp of the chip row therefore share their vertical band with the button, and any chip that reaches the end of the row is partly covered.

With a larger font it gets worse. If only the description block grows, to 160 dp, it ends at 410 dp, which is already inside the button's band. A `Column` measures its unweighted children in order, each with the height that is left, so the chips get at most 18 dp and lie entirely behind the button's band. The user needs to pick a size on exactly this card, and the chips are squeezed and partly hidden.

The fix has to make the button and the content share the height instead of stacking in depth. I turn the outer `Box` into a `Column`, give the content column `weight(1f)` and place the button after it. A `Column` measures unweighted children before weighted ones, so the button gets its own height first and the content gets the rest. Because the weighted column fills its share, the button still ends at the bottom, and `align(Alignment.End)` with the same 12 dp horizontal padding keeps it at the end edge.

That alone is not enough. Inside the content column, the chips come after the description, so a tall description would still take the height first and squash the chips against the new, lower limit. The description is the part that can give way, since the chips and the price are short and must be seen whole. So I give the description a weight inside the content column too, which means the carousel, the price, the spacers and the chips are measured before it.

The inner weight uses `fill = false`. With the default, the description would stretch over all the free height and push the chips down to the button even on a card with a short text. With `fill = false` it takes only what its text needs, up to its share, so the chips stay directly below the text, as they are today, and the free space stays under them.

Once the description can receive less height than it needs, its last lines would be cut off, so it has to scroll. I put `verticalScroll` on the description column, before its padding, so that the heading and the text move together. The scroll has a bounded height, because both weights sit inside the fixed 460 dp, so it does not run into the unbounded-height error that `verticalScroll` raises in an unlimited parent. When the text fits, there is nothing to scroll.

With the first set of assumed heights, the button now takes 48 dp and the content column gets 380 dp. The fixed parts of the content are the 250 dp at the top, the 48 dp of chips and the 8 dp spacer, 306 dp together, so the description gets 74 dp and scrolls through its remaining 26 dp. The chips run from 324 to 372 dp and the button from 380 to 428 dp. With the 160 dp description the positions are the same, and only the scroll distance grows. A card without chips and with an 80 dp description has room for it, so it looks as it does now.

I considered three smaller changes. Adding bottom padding to the content column would need a guess at the button's height, which itself depends on the font, and the chips would still be measured last. Replacing the fixed height with a minimum would avoid scrolling, but cards would then differ in height, and the fixed size is clearly intended. Lowering `maxLines` would hide text from everyone to help a few. None of these holds for every font size.

I move the heading and the text into their own private composable, next to the one for the price, because they now carry a scroll state and a sizing rule of their own. It takes the product and the two colours, and a `modifier` through which the parent passes the weight. The cap of three lines stays, but its comment has to change, since the cap no longer protects the button. The button's colours, its `enabled` condition and its label stay exactly as they are.

There is a limit and one visible side effect. If the carousel, the price, the chips and the button alone need more than the 428 dp, the description shrinks to nothing and the content column can still run short. That would take very large fonts, and solving it means changing the card's height. The side effect is that a vertical drag on the description scrolls it when it is too tall. Taps are not consumed by scrolling, so a tap handler on the surrounding card should still receive them, but that is worth checking by hand.

A Compose UI test should render a sized product with a long description at a raised font scale and check that the bottom of every chip is at or above the top of the order button. It should also check that the description can be scrolled to its end and that tapping a chip calls `onClickSize` and not `onClick`. A second case with a short description and no sizes should check that the button still sits at the bottom end and that the description has nothing to scroll.

@@ -3,7 +3,8 @@
  * description, optional size chips and an order button, and the back shows
  * ProductInfoBackContainer. ProductRootContainer owns the flip flag and the animated angle, and
  * picks which face to draw from that angle. ProductInfoContainer builds the front from
- * ProductInfoPriceBlock and SizesList. The integer type chooses colours on every part. Size
+ * ProductInfoPriceBlock, ProductInfoDescription and SizesList, and keeps the order button below
+ * them. The integer type chooses colours on every part. Size
  * selection is read from each model's selected flag and is never changed here; taps are only
  * reported upward through onClickSize.
  */
@@ -14,18 +15,18 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -118,8 +119,9 @@
 }
 
 /**
- * Front face, made of a content column with a bottom-aligned button box drawn over the same
- * fixed-height area.
+ * Front face, made of a content column with the order button below it, both inside one
+ * fixed-height area. When the height is short, the description gives way and scrolls, so the size
+ * chips and the button stay visible.
  */
 @Composable
 fun ProductInfoContainer(
@@ -156,17 +158,17 @@
         2 -> MaterialTheme.colorScheme.onSecondary
         else -> MaterialTheme.colorScheme.surfaceContainerLow
     }
-    // The fixed 460 dp height gives every front face the same size and defines the area the button
-    // box later fills.
-    Box(
+    // The fixed 460 dp height gives every front face the same size and is shared between the
+    // content column and the order button.
+    Column(
         modifier = Modifier
             .height(460.dp)
             .graphicsLayer(rotationY = 0f)
             .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(12.dp))
-            .padding(vertical = 16.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(vertical = 16.dp)
     ) {
-        Column() {
+        // The weight makes this column take only the height that the button leaves free.
+        Column(Modifier.weight(1f).fillMaxWidth()) {
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 ParallaxImageCarousel(onClickImage, product.images, type)
                 Spacer(Modifier.height(12.dp))
@@ -175,27 +177,14 @@
                 ProductInfoPriceBlock(product.price.toString(), textColor)
             }
             Spacer(Modifier.height(20.dp))
-            Column(
-                Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-            ) {
-                BonusText(
-                    text = "Применение:",
-                    color = textColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-                Spacer(Modifier.height(8.dp))
-                // Capped at three lines so a long description does not push the size chips down
-                // into the button area.
-                BonusText(
-                    text = product.description1,
-                    color = textSecondaryColor,
-                    fontSize = 16.sp,
-                    maxLines = 3
-                )
-            }
+            // Weighted children are measured last, so the size chips below get their full height
+            // first. fill = false keeps the chips right under a short description.
+            ProductInfoDescription(
+                product = product,
+                textColor = textColor,
+                textSecondaryColor = textSecondaryColor,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             if (product.sized){
                 // rememberUpdatedState hands SizesList a State that always holds the latest
                 // product.sizes after each recomposition.
@@ -210,28 +199,29 @@
             }
             Spacer(Modifier.height(8.dp))
         }
-        // Fills the whole padded box and pins the button to the bottom end. The content column
-        // reserves no space for it, so tall content can sit underneath the button.
-        Box(Modifier.fillMaxSize().padding(horizontal = 12.dp), contentAlignment = Alignment.BottomEnd) {
-            val buttonColors = ButtonDefaults.buttonColors(
-                containerColor = selectedContainerColor,
-                contentColor = selectedContentColor,
-                disabledContainerColor = surfContainerLowestLight,
-                disabledContentColor = backgroundColor
+        val buttonColors = ButtonDefaults.buttonColors(
+            containerColor = selectedContainerColor,
+            contentColor = selectedContentColor,
+            disabledContainerColor = surfContainerLowestLight,
+            disabledContentColor = backgroundColor
+        )
+        // Has no weight, so it is measured before the content column and keeps its own height at
+        // the bottom end of the card. Content can no longer sit underneath it.
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(horizontal = 12.dp),
+            colors = buttonColors,
+            enabled = balance >= product.price && (!product.sized || product.sizes.any { it.selected }),
+            shape = CircleShape
+        ) {
+            BonusText(
+                text = "Оформить",
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 20.sp,
+                modifier = Modifier.padding(vertical = 2.dp),
             )
-            TextButton(
-                onClick = onClick,
-                colors = buttonColors,
-                enabled = balance >= product.price && (!product.sized || product.sizes.any { it.selected }),
-                shape = CircleShape
-            ) {
-                BonusText(
-                    text = "Оформить",
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 20.sp,
-                    modifier = Modifier.padding(vertical = 2.dp),
-                )
-            }
         }
     }
 }
@@ -251,6 +241,43 @@
             fontWeight = FontWeight.Medium
         )
         Icon(painter = painterResource(R.drawable.ic_coin_20), contentDescription = null, modifier = Modifier.padding(start = 6.dp), tint = textColor)
+    }
+}
+
+/**
+ * Shows the usage heading and the front description. The block is as tall as its text, and scrolls
+ * vertically when the modifier allows it less height than that. The caller has to bound the
+ * height, because a vertical scroll cannot be measured in an unlimited one.
+ */
+@Composable
+private fun ProductInfoDescription(
+    product: BrandedProductUiModel,
+    textColor: Color,
+    textSecondaryColor: Color,
+    modifier: Modifier = Modifier
+){
+    // The scroll comes before the padding so that the heading and the text move together.
+    Column(
+        modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+    ) {
+        BonusText(
+            text = "Применение:",
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Spacer(Modifier.height(8.dp))
+        // Capped at three lines to keep the front short. The cap does not limit the height, which
+        // still grows with the system font size.
+        BonusText(
+            text = product.description1,
+            color = textSecondaryColor,
+            fontSize = 16.sp,
+            maxLines = 3
+        )
     }
 }
 
